The gallery forgets where the user is. Rotating the device, or coming back after the system has killed the process, recreates the screen. The position then drops to the start and the layout's first image reappears, so someone deep into the photos has to tap through them all again, past the same ads. Closing and reopening the app also starts from the beginning. The gallery should keep the current photo across recreation. On a later launch it should offer to continue from the photo the user last reached, or let them start over.

The gallery's state is just `current`, the index into `drawables`. It lives only in the activity instance. It starts at 0 and the first tap moves it to 1 before `refreshPhoto` draws anything, so on a fresh launch the image view shows whatever the layout puts there. Nothing writes `current` into the saved instance state or into the preferences. The only key stored today is "a", the rating flag. Any recreation therefore builds a new activity with `current` back at 0 and the layout image on screen, and that includes a simple rotation.

Take a concrete case. A user taps until `current` is 5 and sees `drawables[5]`, then turns the phone. Today the new instance starts at 0, and the next tap shows `drawables[1]`. They have lost four photos of progress and will pass position 3 again, with its plus prompt and ad. I want the new instance to draw `drawables[5]` at once, so that the next tap goes to 6 and brings the usual every-third-position prompt.

I am solving two related needs with one mechanism. Recreation, whether from a configuration change or a process restart, should restore the position silently. That belongs in `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. A brand new launch is different, because the user may want to start fresh. So the stored position should be offered rather than forced. That calls for a small dialog in the style the file already uses for the unlock, rating and offline prompts.

There is a subtlety in what "position" means before the first tap. With `current` at 0 and nothing drawn, writing 0 into the bundle and restoring it would make the new instance draw `drawables[0]` instead of the layout's image. That would be a visible change for someone who rotates before tapping. I therefore track whether a photo from `drawables` is actually on screen. `refreshPhoto` is the only place that draws, so it sets `photoShown`. `onSaveInstanceState` writes `current` only when that flag is set. With no saved key, the restore leaves the activity exactly as a fresh start.

For the next launch, `onPause` writes the position under a new key in the same preferences file. `onPause` runs on every way out: home, back, and the `finish()` that the offline dialog triggers. I use `commit`, as the rating code does. If no photo was ever drawn, 0 is stored. On launch, a stored 0 offers nothing, because position 0 is where a fresh start begins anyway. After a wrap, `drawables[0]` is followed by `drawables[1]`, which is exactly what the first tap of a fresh start shows. Only positions above 0 trigger the offer. The message reads as a one-based count. If someone left at 7, the next launch asks "Continue from photo 8 of 9?". Continuing draws `drawables[7]`. Starting over removes the key and leaves `current` at 0 with nothing drawn.

The open offer creates two edge cases. While the dialog is up, `current` is still 0. A plain `onPause`, for example when the user presses home with the dialog open, would overwrite the stored 7 with 0 and lose it. So I keep the offered value in `pendingResume`, and `onPause` stores that value while it is non-negative. A rotation with the dialog open dismisses the dialog along with the old window. So `pendingResume` also goes into the bundle, and the new instance reopens the offer instead of quietly dropping it. Once either button answers, `pendingResume` is reset to -1.

Restored values are checked against the array. The stored number comes from an earlier run. If the bundled photo set ever changes size, an old index could point past the end, and `refreshPhoto` would throw. `validPosition` returns the index when it lies in 0 to `drawables.length - 1` and -1 otherwise. Every read goes through it, and -1 simply means nothing to restore. The comment on `refreshPhoto`, which says bounds come from the wrap in the image handler, must now also mention this check.

Restoring does not replay the tap logic. I considered calling `image.performClick()` or running the handler body, as the plus dialog's No button does. That would advance the index, since the handler adds one before drawing. It could also show an ad, the unlock prompt, the rating prompt or the offline dialog just because the screen rotated. Instead, the restore path sets `current` and calls `refreshPhoto` directly. The ad and prompt rules stay tied to real taps, and the next tap behaves exactly as it would have without the rotation.

The plus button's visibility is not restored. After recreation it takes whatever state the layout gives it until the next tap applies the usual rule. `showAll` is also untouched and keeps its present lifetime. The reward and unlock behaviour stays as it is, and the position feature stays independent of it.

The ordering inside `onCreate` matters. The bundle and preferences are read right after `prefs` is assigned. The drawing and the offer must wait until after `image` and `plus` are found and their handlers are wired. `refreshPhoto` needs `image`, and the offer's Continue button calls `refreshPhoto`. So the reads fill two locals, `restoredAt` and `resumeAt`, and the last statements of `onCreate` act on them. When the activity is recreated, only the bundle is consulted, never the preferences. Otherwise a rotation on a fresh launch would pop up the resume offer a second time.

I chose preferences over a file or any other storage because the activity already keeps its one flag there, keyed by package name. A single integer beside "a" needs no new format and leaves "a" exactly as it is. The instance-state keys live only in the bundle. The preference key is new, so existing installs start with no stored position and see no offer on their first run after updating.

For the existing tests, the activity is built through Robolectric with `setup()`. That drives `onCreate` with no saved state and, probably, empty preferences. `prefs.getInt` then returns the default 0, no offer opens, and nothing is drawn early. Those tests should see the same screen as today. I still have to check whether any of them rely on the preferences carrying over between runs.

New tests should pin down several behaviours. After taps to position 5 and a recreate, the new instance has `current` 5 and shows `drawables[5]`. A recreate before any tap keeps the layout image and `current` 0. A stored 7 produces the offer on launch, and Continue draws `drawables[7]`. Start over clears the key. A stored 0, or an out-of-range value such as 12, opens no dialog. An offer that is open during a recreate comes back, and pausing with the offer open keeps the stored value unchanged.

The class header comment describes the activity's behaviour. It gets one sentence saying that the position survives recreation and can be continued on a later launch, so it stays accurate. The javadoc on `current` changes for the same reason: the first drawn photo now depends on whether a position was restored.

@@ -5,7 +5,8 @@
  * plus click handlers. The image handler moves current forward, offers the unlock button and an ad
  * on every third position, and asks for a rating midway through the cycle. ads() picks a ready
  * Unity placement or falls back to StartApp, and a completed Unity ad sets showAll through
- * rewardUser.
+ * rewardUser. The position survives recreation through the instance state and is kept in the
+ * preferences, so a later launch can offer to continue from the photo last reached.
  */
 package us.RalleRa.XXXGallery2;
 
@@ -47,11 +48,35 @@
     Context context=this;
 
     /**
-     * Index into drawables; it starts at 0, but the first tap moves it to 1 before anything is
-     * drawn.
+     * Index into drawables; on a fresh launch it starts at 0, and the first tap moves it to 1
+     * before anything is drawn. A position restored in onCreate is drawn at once instead.
      */
     private int current=0;
     private int[] drawables = {R.drawable.q9,R.drawable.q2,R.drawable.q3,R.drawable.q4,R.drawable.q5,R.drawable.q6,R.drawable.q7,R.drawable.q8,R.drawable.q1};
+    /**
+     * Instance-state key for current. It is written only once a photo from drawables is on
+     * screen, so a recreation before the first tap keeps the layout's own image.
+     */
+    private static final String STATE_CURRENT="current";
+    /**
+     * Instance-state key for a resume offer that was still unanswered when the activity was
+     * recreated, so the offer comes back instead of being lost.
+     */
+    private static final String STATE_PENDING="pendingResume";
+    /**
+     * Preferences key for the last position, written in onPause and read on a new launch. It
+     * sits beside "a" in the same preferences file.
+     */
+    private static final String PREF_POSITION="position";
+    /**
+     * True once refreshPhoto has drawn drawables[current]; before that, current says nothing
+     * about what is on screen.
+     */
+    private boolean photoShown=false;
+    /**
+     * The position offered by the open resume dialog, or -1 when no offer is waiting.
+     */
+    private int pendingResume=-1;
 
 
     Activity activity = this;
@@ -118,6 +143,39 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+    /**
+     * Returns position if it indexes drawables, or -1 for anything out of range, such as a value
+     * stored when the gallery held a different number of photos.
+     */
+    private int validPosition(int position) {
+        if (position>=0 && position<drawables.length) {
+            return position;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoShown) {
+            outState.putInt(STATE_CURRENT, current);
+        }
+        outState.putInt(STATE_PENDING, pendingResume);
+    }
+
+    /**
+     * Keeps the position for the next launch. While the resume offer is open, current is still
+     * 0, so the offered position is stored again instead of being overwritten.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = pendingResume>=0 ? pendingResume : (photoShown ? current : 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_POSITION, position);
+        editor.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +224,16 @@
         // Preferences are keyed by package name; the "a" entry records that the user accepted the
         // rating prompt.
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        // Recreation brings back the exact position from the instance state; a new launch only
+        // looks at the stored position, which is offered to the user rather than forced on them.
+        int restoredAt=-1;
+        int resumeAt=-1;
+        if(savedInstanceState!=null){
+            restoredAt=validPosition(savedInstanceState.getInt(STATE_CURRENT, -1));
+            resumeAt=validPosition(savedInstanceState.getInt(STATE_PENDING, -1));
+        } else {
+            resumeAt=validPosition(prefs.getInt(PREF_POSITION, 0));
+        }
 
         image = findViewById(R.id.frrf1);
         image.setOnClickListener(new View.OnClickListener(){
@@ -235,15 +303,28 @@
                         }).show();
             }
         });
-    }
-
-
-
-    /**
-     * current is kept within the array bounds by the wrap in the image handler.
+
+        // A restored position is drawn straight away, without the ad, unlock prompt or rating
+        // prompt that a tap at that position brings; the next tap carries on from it as usual.
+        if(restoredAt>=0){
+            current=restoredAt;
+            refreshPhoto();
+        }
+        // Position 0 is where a fresh launch starts anyway, so only later positions are offered.
+        if(resumeAt>0){
+            offerResume(resumeAt);
+        }
+    }
+
+
+
+    /**
+     * current is kept within the array bounds by the wrap in the image handler and by
+     * validPosition for restored values. Marks that drawables[current] is now on screen.
      */
     private void refreshPhoto() {
         image.setImageResource(drawables[current]);
+        photoShown=true;
     }
 
     /**
@@ -283,4 +364,33 @@
                     }
                 }).show();
     }
+
+    /**
+     * Asks on a new launch whether to carry on from the photo an earlier visit stopped at.
+     * Continuing draws that photo; starting over forgets it, so the gallery behaves as on a
+     * first run. The dialog cannot be dismissed, so one of the two answers always clears the
+     * pending offer.
+     */
+    private void offerResume(final int position) {
+        pendingResume=position;
+        new AlertDialog.Builder(context)
+                .setTitle("Continue")
+                .setMessage("Continue from photo "+(position+1)+" of "+drawables.length+"?")
+                .setCancelable(false)
+                .setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingResume=-1;
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.remove(PREF_POSITION);
+                        editor.commit();
+                    }
+                })
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingResume=-1;
+                        current=position;
+                        refreshPhoto();
+                    }
+                }).show();
+    }
 }
